Several events of the returns flow cannot do their job. No screen can create the reset event or the one that closes the return label. The events for starting the returning screen and for choosing a return mode are not events by type. The confirmation screen's retailer and a manually entered collection address are accepted from the sender and then lost. Every event should be sendable, be recognised as an event, and give the receiver everything the sender supplied. A receiver should also be able to take a confirmed collection address the same way however it was entered. Existing senders must keep working.

The common thread is that these declarations promise more than they deliver. The hierarchy is sealed so that a when over Event can cover every subtype, and the header says that events without data are singletons and events with data hold it in properties. Six declarations break one of those promises, each in a way that stops a sender or a receiver from using the event fully.

Reset and CloseReturningLabel are final classes with a protected constructor. Nothing can subclass them, so in Kotlin the constructor is out of reach for any screen, and the class body offers no instance either. A handler could name Event.Reset as its parameter type, but a Kotlin sender has nothing to post. The comment right under Reset already says that each event without data is a single shared instance, which is not true of these two today.

I make both of them objects. The other choice is to open the constructor, which would also let senders create them, but it would leave two data-free events that are matched by type only, while the neighbours are matched by type or by equality. An object keeps the same type name, so a handler parameter of type Event.Reset or an is check still compiles. The one caller that could notice is Java code in the same package, which can reach a protected constructor; I think that is unlikely, but a search for direct construction is worth doing.

StartReturningScreen and ReturnModeSelected are nested inside Event but do not extend it. Their data is readable, yet a function that accepts an Event rejects them, and a when over an Event value cannot have a branch for either, because the types are unrelated. Take ReturnModeSelected("q-17", mode). Under the present lines, assigning it to a variable of type Event does not compile. Once it extends Event it does, and a branch on its type reads activeQuoteId as "q-17" along with the mode that was passed.

StartConfirmationScreen and ConfirmedCollectionManualAddress have the opposite fault. They are events, but retailer in the first and collectionAddress in the second are plain constructor parameters, not properties. The sender has to supply them and the object forgets them as soon as it is built. ReturningActivity has a startConfirmationScreen handler that takes the first event, and with the present declaration it can read returnDetails from it but not the retailer. For a retailer r, StartConfirmationScreen(details, r).retailer is an unresolved reference now and gives r afterwards. Parameter names, order and types stay as they are, so positional and named calls both still compile.

For the address events, making the manual one's parameter a property would be enough to stop the loss. It would still leave two unrelated types with the same property, so a receiver that only wants the address needs two branches with the same body. I give them a small shared interface, CollectionAddressConfirmation, which exposes collectionAddress. With an address home, both ConfirmedCollectionAddress(home) and ConfirmedCollectionManualAddress(home) can then be read through that one type and return home. Today the manual one returns nothing at all.

I considered merging the two into one class with a manual flag, or making one extend the other. Merging would remove a type that other code may handle. Inheritance would make every manual confirmation pass an is check for ConfirmedCollectionAddress, so an existing handler could start reacting to events it does not get now. An interface avoids both: the two classes stay separate, and only code that asks for the shared type sees them together. The fragment that confirms a courier collection address posts ConfirmedCollectionAddress(address), and that call is unaffected.

The interface deliberately does not extend Event. It is a view on two existing events, not a further kind of event, so it adds no case to an exhaustive when. The two classes that newly extend Event do add cases. Any when over Event used as an expression without an else will need branches for StartReturningScreen and ReturnModeSelected, and the compiler will point at each one. Likewise, if the bus delivers by supertype and something subscribes to Event itself, it will begin to receive those two. The handlers I know of in ReturningActivity each take one concrete event, so they are probably untouched, but a build of the whole program should confirm it.

The header needs to keep up. It lists the kinds of data the events carry without mentioning retailers, return details or modes, and it should say that all data is held in public properties and that the address confirmations share an interface. The sentence about singletons becomes accurate once the two data-free classes are objects.

Tests can be small. One should hold Event.Reset and Event.CloseReturningLabel in variables of type Event and check that repeated references are the same instance. Another should build StartReturningScreen and ReturnModeSelected as Event values and read their properties back. A third should check that StartConfirmationScreen returns the very retailer it was given. The last should pass both address confirmations through CollectionAddressConfirmation, compare the address, and assert that the manual one is not a ConfirmedCollectionAddress, since that separation is what protects existing handlers.

@@ -1,9 +1,11 @@
 /*
  * Defines the UI events of the returns flow as a sealed hierarchy, so a when over Event can cover
- * every subtype. Events without data are singleton objects. Events with data are classes that hold
- * it in properties: addresses, collection dates, return reasons, button visibility and text
- * values. Several events also carry callbacks as function values, so the sender passes behaviour
- * to the receiver as well as data.
+ * every subtype. Events without data are singleton objects that any sender can post. Events with
+ * data are classes that hold all of it in public properties: retailers, return details and modes,
+ * addresses, collection dates, return reasons, button visibility and text values. The events that
+ * confirm a collection address also share an interface, so a receiver can read the address without
+ * knowing how it was entered. Several events also carry callbacks as function values, so the
+ * sender passes behaviour to the receiver as well as data.
  */
 package com.elderex.returns.ui
 
@@ -16,7 +18,10 @@
 
 sealed class Event {
 
-    class Reset protected constructor() : Event()
+    /**
+     * This carries no data, so the receiver decides what a reset covers.
+     */
+    object Reset : Event()
 
     /**
      * Each event without data is a single shared instance, so receivers can match it with is or by
@@ -46,7 +51,10 @@
 
     object OpenParcelTermsScreen : Event()
 
-    class CloseReturningLabel protected constructor() : Event()
+    /**
+     * This is separate from CloseReturning, so a receiver can tell the two requests apart.
+     */
+    object CloseReturningLabel : Event()
 
     object DismissAddManualAddress : Event()
 
@@ -60,11 +68,21 @@
 
     object SetDefaultButtonState : Event()
 
-    class StartReturningScreen(val retailer: Retailer)
+    class StartReturningScreen(val retailer: Retailer) : Event()
 
-    class StartConfirmationScreen(val returnDetails: ReturnsLabelDetails, retailer: Retailer) : Event()
+    /**
+     * The retailer travels with the return details, so the receiver does not have to remember it
+     * from an earlier event.
+     */
+    class StartConfirmationScreen(
+        val returnDetails: ReturnsLabelDetails,
+        val retailer: Retailer
+    ) : Event()
 
-    class ReturnModeSelected(val activeQuoteId: String, val mode: ReturnType)
+    /**
+     * The quote id is sent together with the mode, so the receiver gets both in one event.
+     */
+    class ReturnModeSelected(val activeQuoteId: String, val mode: ReturnType) : Event()
 
     /**
      * Both fields default to null, so a sender can give an address by id, by full value, by both,
@@ -85,10 +103,26 @@
         val onComplete: () -> Unit = {}
     ) : Event()
 
-    class ConfirmedCollectionAddress(val collectionAddress: AddressTemplate) :
-        Event()
+    /**
+     * Shared by the events that report a confirmed collection address. A receiver that only needs
+     * the address can check for this type instead of handling each event on its own. It is not an
+     * event itself, so it adds no case to a when over Event.
+     */
+    interface CollectionAddressConfirmation {
+        val collectionAddress: AddressTemplate
+    }
 
-    class ConfirmedCollectionManualAddress(collectionAddress: AddressTemplate) : Event()
+    class ConfirmedCollectionAddress(
+        override val collectionAddress: AddressTemplate
+    ) : Event(), CollectionAddressConfirmation
+
+    /**
+     * This stays a type of its own, so a receiver can still treat a manually entered address
+     * differently.
+     */
+    class ConfirmedCollectionManualAddress(
+        override val collectionAddress: AddressTemplate
+    ) : Event(), CollectionAddressConfirmation
 
     class ReturnReasonSelected(val returnReason: String, val otherReasonText: String?) : Event()
 
